The document text view only knows a fixed set of file types. A screen that lists archives or audio files has no way to give them an icon, and a view that is reused for an unknown type keeps showing the previous file's icon and background, which misleads the reader. Screens should be able to register further types per view, replace existing ones, and choose what appears for unknown types, with icons of any drawable kind, before or after the URL is set. Where several types fit, the longest key should win. Views that use none of this should behave as today.

What a document view displays is decided in setUrl. It walks the entries of hashMap, and the first key that occurs in the URL supplies the background, stored in color, and the icon, stored in mDrawable. Then mDraw is called with that field. The map is private, and setUrl only reads from it, so a screen with a file type the map does not cover has nothing to call.

The second half of the need is what happens when nothing matches. The loop ends without touching color or mDrawable, and mDraw(mDrawable) still runs. Whatever the previous URL left behind is drawn again. For a view that only ever gets one URL this is harmless, but the binding classes for the document rows call setUrl with a step name, and such rows are probably reused while a list scrolls.

Take one view that first gets "report.docx" and then "archive.zip", assuming no key occurs in the second name. Today the first call matches doc and stores that type's background and icon. The second call matches nothing, both fields keep their values, and the archive is drawn as a document. If "archive.zip" is instead the very first URL, mDrawable is still null, mDraw returns at its first check, and no icon appears at all.

I want two public entry points: one that adds a type under a key, and one that sets the type used when no key matches. With a fallback set, the same sequence gives the doc look for "report.docx", then for "archive.zip" findType returns null, setUrl takes fallbackType, and both fields are overwritten before mDraw runs. With "zip" registered, findType returns that entry and the fallback is not consulted.

Clearing the icon and background whenever nothing matches would also cure the stale look, and it would be shorter. I decide against it because it changes what every current screen shows without anyone asking, and it still gives the unknown file no icon. So the fallback is opt-in: while it is null, setUrl leaves the two fields alone exactly as it does now, and the comment there keeps saying so.

Opening the map to additions makes an existing looseness matter more. The loop stops at the first key that occurs, and HashMap gives no fixed order. The comment already notes that docx matches doc. If a screen registers "docx" with its own icon, both keys occur in "report.docx", and the present loop would take whichever one the map happens to yield first. A registered type that only sometimes wins is not worth offering.

Hence the lookup prefers the longest key that occurs. For "report.docx" with both keys present, doc has length 3 and docx has length 4. If doc comes first it is taken and then displaced by docx; if docx comes first, doc fails the length comparison and is never tested. Either way the result is docx. The comparison is strict, so among keys of equal length the first one the map yields still wins, as it does today.

That matters for compatibility. The two keys the comment names, doc and xls, have the same length, and the others set up in the constructor are probably three characters as well, which is worth checking. If so, a view with no registrations picks the same entry as before even for a URL that contains two keys. I do not try to define ties between equal lengths; the comment on findType says the choice stays open there.

I considered matching only the real extension, after the last dot. It is tempting, but it would change results for names that carry a key elsewhere, and the callers pass a step name that may not end in an extension at all. Substring matching is the contract this view has, so registered keys follow it, including being case-sensitive, because String.contains is.

Order of calls is the next concern. A binding may set the URL before the screen gets round to registering its types, or the other way round. Both entry points therefore finish by applying the stored URL again when there is one. The url field is already assigned at the top of setUrl, so nothing new has to be remembered. Before any URL is set the helper does nothing, and a null passed to setUrl still fails as it does now, because the lookup calls contains on it.

Then there is the icon itself. mDraw casts the drawable to BitmapDrawable, and its comment says the cast depends on that. For icons chosen inside the class that can be relied on, but a caller who passes a resource id may well point at a vector or a shape, and the view would then throw a ClassCastException while drawing. Documenting a bitmap-only rule would be cheaper, but it would leave a trap in a method whose parameter is simply a drawable resource.

So the cast moves into a helper that returns the bitmap directly for a BitmapDrawable and otherwise draws the icon onto a fresh one. When mWidth and mHeight are both nonzero I render at that size, so the scaling that follows has a factor of one and the icon stays sharp. Otherwise I use the intrinsic size, floored at one pixel because a drawable without its own size reports -1 and createBitmap rejects that. Since mDraw is public, anyone who passes another drawable there benefits too.

A few comments need to follow. The class description says which entry setUrl picks, and the note in mDraw says nothing is drawn until some URL has matched a key, which stops being true once a fallback exists. The new parameters carry DrawableRes, from the same support annotations package as Nullable, because two neighbouring int arguments are easy to confuse with colour values.

Tests should pin down the reuse case with and without a fallback: the earlier icon stays without one and is replaced with one. They should also cover "docx" winning over "doc" in both registration orders, a type registered after setUrl showing up without a second setUrl call, a registration under an existing key replacing it, and a vector icon being drawn instead of throwing. One check with no registrations at all guards the screens that exist today.

@@ -1,16 +1,19 @@
 /*
  * Text view that shows a file-type icon on its left over a matching background, chosen from the
- * extension keys in hashMap. setUrl picks an entry whose key occurs in the URL and stores its
- * background and icon. mDraw then scales the icon to the size from AutoUtils and sets it as the
- * left compound drawable.
+ * extension keys in hashMap. setUrl picks the entry with the longest key that occurs in the URL and
+ * stores its background and icon. mDraw then scales the icon to the size from AutoUtils and sets it
+ * as the left compound drawable. addFileType registers further keys, and setFallbackType chooses
+ * what is shown when no key occurs in the URL.
  */
 package com.telsalix.vbox.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
      * type.
      */
     private Map<String,MyValue> hashMap = new HashMap<>();
+    /**
+     * Used when no key occurs in the URL. While it is null, such a URL leaves the view as it was.
+     */
+    private MyValue fallbackType;
 
     public DocumentImageTextView(Context context) {
         this(context, null);
@@ -56,30 +63,70 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // url must not be null. HashMap order is not fixed, so if a URL contains more than one
-        // key, which type is chosen is not defined. A key also matches inside longer text, so docx
-        // and xlsx match doc and xls. When no key matches, the background and icon from an earlier
-        // call stay and are drawn again.
-        for (Map.Entry<String,MyValue>entry:hashMap.entrySet()){
-            if (url.contains(entry.getKey())){
-                color = getResources().getDrawable(entry.getValue().getColor());
-                mDrawable = entry.getValue().getDrawable();
-                break;
+        // url must not be null. When no key matches and no fallback type is set, the background
+        // and icon from an earlier call stay and are drawn again.
+        MyValue type = findType(url);
+        if (type == null) {
+            type = fallbackType;
+        }
+        if (type != null) {
+            color = getResources().getDrawable(type.getColor());
+            mDrawable = type.getDrawable();
+        }
+        mDraw(mDrawable);
+    }
+
+    /**
+     * Registers a file type for this view, replacing any type already held under the same key.
+     * The key is a case-sensitive substring of the URL. May be called before or after setUrl.
+     */
+    public void addFileType(String key, @DrawableRes int background, @DrawableRes int icon) {
+        hashMap.put(key, new MyValue(background, getResources().getDrawable(icon)));
+        refresh();
+    }
+
+    /**
+     * Sets the background and icon for URLs in which no key occurs. May be called before or after
+     * setUrl.
+     */
+    public void setFallbackType(@DrawableRes int background, @DrawableRes int icon) {
+        fallbackType = new MyValue(background, getResources().getDrawable(icon));
+        refresh();
+    }
+
+    private void refresh() {
+        if (url != null) {
+            setUrl(url);
+        }
+    }
+
+    /**
+     * Returns the type with the longest key that occurs in url, or null. A key also matches inside
+     * longer text, so docx matches doc unless docx has its own entry. HashMap order is not fixed,
+     * so which of several matching keys of equal length is chosen is not defined.
+     */
+    private MyValue findType(String url) {
+        MyValue found = null;
+        int foundLength = -1;
+        for (Map.Entry<String,MyValue> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > foundLength && url.contains(key)) {
+                found = entry.getValue();
+                foundLength = key.length();
             }
         }
-        mDraw(mDrawable);
+        return found;
     }
 
     public void mDraw(Drawable drawable) {
         // Tests the field, not the parameter. setUrl always passes the field, so nothing is drawn
-        // until some URL has matched a key.
+        // until some URL has matched a key or used the fallback type.
         if (mDrawable == null) {
             return;
         }
         setBackground(color);
         Drawable drawables;
-        // The icon must be a BitmapDrawable for this cast to succeed.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = toBitmap(drawable);
         if (mWidth != 0 && mHeight != 0) {
             drawables = new BitmapDrawable(getResources(), getBitmap(bitmap, mWidth, mHeight));
         } else {
@@ -104,6 +151,25 @@
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable. Any other drawable is drawn onto a new bitmap, at the
+     * target icon size if there is one and at its own size otherwise.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        boolean sized = mWidth != 0 && mHeight != 0;
+        // A drawable without a size of its own reports -1.
+        int width = Math.max(1, sized ? mWidth : drawable.getIntrinsicWidth());
+        int height = Math.max(1, sized ? mHeight : drawable.getIntrinsicHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        return result;
+    }
+
     /**
      * Pairs a background drawable resource id, held in color and resolved with getDrawable in
      * setUrl, with an icon.
